Swiping between pages on the home screen can move the selection to a tab that is outside the visible part of the tab strip, and the strip stays where it was. The user then cannot see which tab is open. Nothing shows that more tabs exist past either end either.

The strip should bring the selected tab to its middle, as far as its ends allow, whenever the selected page changes, by swipe or by tap. Each end should fade out while tabs are hidden there. Scrolling the strip by hand must keep working, and a strip that fits should look as it does today.

The tab strip is a LazyRow that receives only a horizontal arrangement. No list state is passed in, so the row makes one of its own and nothing outside it can tell it to scroll. The pager side is better connected: a LaunchedEffect collects pagerState.currentPage and writes it to pageState, which is handed to every tab through IndexV2ItemContent. The selection therefore travels from the pager to the strip, but the strip's scroll position does not travel with it.

The consequence appears as soon as there are more tabs than fit. Suppose the strip is 1080 px wide and the user swipes the pager until it reaches a tab that begins at 1300 px. pageState holds the right index, yet the row is still at scroll position zero, so the selected tab is off screen. The user has to drag the strip to find out which tab is open.

The second gap belongs to the same problem. When the visible part happens to end between two tabs, the row looks complete. Even with the selected tab in view, the user needs some sign that there is more to the left or right, so I treat following the page and marking the hidden ends as one piece of work on the strip.

The first step is to own the row's state in the screen with rememberLazyListState, which the screen already uses for its main list. With that state in hand, an effect keyed on page can move the strip. I key on page and not on the pager directly because page is the value the tabs receive, so the strip follows the same selection. It also covers a tap, since a tap changes that value as well.

I want the selected tab in the middle and not merely visible. Scrolling just far enough to reveal it would leave it against an edge, with its next neighbour still hidden, and the user could not see what another swipe leads to. Scrolling it to the start with animateScrollToItem alone would hide the previous neighbour instead. The middle shows both sides, and at the ends of the strip the row simply cannot scroll further, so no special case is needed there.

For a tab that is already laid out the distance is exact: its offset plus half its size, minus the middle of the viewport. Take a 1080 px strip and a tab of 160 px at offset 1000. Today only 80 px of it can be seen and the strip stays put when it is selected. With the new code the distance is 1000 + 80 - 540, which is 540, and the strip scrolls forward by that much if enough content remains. For the first tab at offset 0 with the same width the distance is -460, but there is nothing before it, so it stays at the start.

A tab that is not laid out has no known size, so the distance cannot be worked out directly. In that case I first animate to the item with an offset of minus half the viewport, which puts its leading edge in the middle. With the same numbers that edge lands at 540, the tab is now measured, and the remaining distance is 80. The second move is short and goes in the same direction when the tab came from the right. Near the end of the strip both moves stop at the limit, which is the wanted result.

Timing needs some care. On the first composition the row has not been measured, so the viewport has no width and the list of visible items is empty. Scrolling then would use meaningless numbers. I derive a flag from whether any item has been laid out and use it as a second key, so the effect runs again once the strip has real dimensions. derivedStateOf keeps the screen from recomposing on every scroll frame, the same reason the file uses it for the main list.

Keying the effect also gives the right behaviour when things overlap. If the page changes while the strip is still moving, the running animation is cancelled and a new one starts for the newer page. If the user drags the strip, the touch takes priority over the animation. Afterwards the strip stays where it was dragged, because nothing restarts the effect until the page changes, so browsing the tabs by hand is not fought. A tap on a distant tab may pass through intermediate pages, so the strip may be retargeted on the way, but it ends on the final page.

For the fade, the obvious approach of drawing a white gradient over the ends does not suit this screen. The strip does not always sit on white: on the first page, before its list is scrolled, the strip's background is transparent and the coloured gradient shows through. A white overlay would look like a stain there. I fade the tabs themselves instead, by drawing them in their own layer and masking the ends with DstIn, so whatever lies behind shows through unchanged. The offscreen layer matters, because without it the mask would also erase what was drawn before the strip.

The width of the fade grows with the amount hidden, up to 24 dp. On a screen where 24 dp is 72 px, a strip scrolled by 30 px has a 30 px fade at its start, and one scrolled by 200 px has the full 72 px. A plain on or off rule would make the fade pop in at the first pixel of movement. When the last tab is laid out but overflows by 10 px, the end fade is 10 px, and it disappears when the strip reaches its end. If every tab fits, both widths are zero and no mask is drawn, so a short strip keeps its look.

These widths are read inside the draw lambda, so scrolling the strip causes redraws and not recomposition of the screen. The list state reports positions relative to the reading direction, while the mask is drawn in left and right coordinates, so I swap the two widths for right-to-left layouts. The cost is one offscreen layer the size of the strip, which is small. Anything a tab might draw outside the strip's bounds would be cut off by that layer, which is worth a look on a device.

Nothing changes for callers. The signature of the screen stays as it is, and IndexV2ItemContent receives the same arguments in the same order. The row's 2 dp spacing, keys and content types are untouched. The helpers are private to the file because they assume a row with no content padding. The comment at the top of the file describes the strip and the pager, so it should mention the new behaviour too.

A test should use enough wide tabs to overflow, move the pager to a middle page, and check that the tab's centre matches the strip's centre within a pixel or so of rounding. It should also check that the first and last pages leave the strip at its ends, that a jump to a tab not yet laid out ends centred, and that a manual scroll stays while the page is unchanged. For the fade, the cases that matter are a strip that fits, one at its start, one in the middle and one at its end.

@@ -4,7 +4,9 @@
  * with one page per tab. Each tab's skip value picks what its page composes: GameListScreen with a
  * view model keyed by the tab, H5TabScreen with a remembered per-tab holder, IndexScreen, or
  * nothing. The tab strip and the pager share pageState, and the pager writes its current page into
- * it. IndexScreen gets listState and colorNavBar, and the scroll position of listState sets the
+ * it. The strip scrolls the tab of that page to its middle as far as its ends allow, and fades out
+ * at an end where tabs are hidden.
+ * IndexScreen gets listState and colorNavBar, and the scroll position of listState sets the
  * fade of the top gradient and the colours of the bar on page 0.
  */
 package com.zenleno.main.index
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
@@ -48,11 +52,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -164,6 +175,18 @@
     val pagerState = rememberPagerState(pageCount = { data.list.size })
     // page follows the page the pager shows (a swipe included), not the last page it composed.
     LaunchedEffect(pagerState) { snapshotFlow { pagerState.currentPage }.collect { pageState.value = it } }
+
+    // Scroll state of the tab strip, held here so the strip can follow the page.
+    val tabStripState = rememberLazyListState()
+    // False until the strip has been measured. Before that there is no width to centre a tab in.
+    val isTabStripReady by remember{ derivedStateOf{tabStripState.layoutInfo.visibleItemsInfo.isNotEmpty()}}
+    // Runs only when the page changes or the strip becomes ready, so a strip the user has dragged
+    // stays where it is. A page change during the animation cancels it and starts a new one.
+    LaunchedEffect(page, isTabStripReady) {
+        if (isTabStripReady) {
+            tabStripState.animateToCenter(page)
+        }
+    }
 
     val colorNavBar = remember{ mutableStateOf(Color.Transparent)}
 
@@ -256,7 +279,11 @@
                         activity.startActivity(Intent(activity,SignActivity::class.java))
                     })
 
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                LazyRow(
+                    modifier = Modifier.tabStripFade(tabStripState),
+                    state = tabStripState,
+                    horizontalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
                     // Keyed by the tab's id. A tap selects the tab and moves the pager to it.
                     items(data.list.size, key = IndexV2KeyAdapter(IndexV2ItemKey, data.list), contentType = IndexV2ContentTypeAdapter(data.list)) { index ->
                         IndexV2ItemContent(this, index, data.list, pageState, activity, pagerState, isWhiteNavBarState)
@@ -306,6 +333,96 @@
         }
     }
 }
+
+// Widest the fade at an end of the tab strip gets. It is narrower while less than this is hidden.
+private val TabStripFadeWidth = 24.dp
+
+// Distance in px from the middle of the viewport to the middle of the item, positive when the item
+// lies further on. Null when the item is not laid out, because its size is unknown then.
+private fun LazyListState.distanceFromCenter(index: Int): Int? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return item.offset + item.size / 2 - viewportCenter
+}
+
+// Scrolls the item to the middle of the viewport. Items near an end get only as close to the
+// middle as the content allows.
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    if (distanceFromCenter(index) == null) {
+        // Bring the start of the item to the middle first. That lays it out, and the step below
+        // then covers the rest with its real size.
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        animateScrollToItem(index, -viewportWidth / 2)
+    }
+
+    val distance = distanceFromCenter(index) ?: return
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// How many px are hidden before the viewport, counted up to limit.
+private fun LazyListState.hiddenBefore(limit: Float): Float {
+    if (firstVisibleItemIndex > 0) {
+        return limit
+    }
+    return firstVisibleItemScrollOffset.toFloat().coerceIn(0f, limit)
+}
+
+// How many px are hidden after the viewport, counted up to limit. Assumes a list without content
+// padding.
+private fun LazyListState.hiddenAfter(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) {
+        return limit
+    }
+    val overflow = last.offset + last.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
+
+// Fades the tabs out at each end where some are hidden. The tabs themselves are masked, not painted
+// over, because the strip can sit on the coloured gradient as well as on white.
+private fun Modifier.tabStripFade(state: LazyListState): Modifier = this
+    // DstIn erases whatever is already in the layer, so the strip needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Read while drawing, so scrolling the strip redraws it without a recomposition.
+        val limit = TabStripFadeWidth.toPx()
+        val before = state.hiddenBefore(limit)
+        val after = state.hiddenAfter(limit)
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val left = if (isLtr) before else after
+        val right = if (isLtr) after else before
+
+        if (left > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = left
+                ),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (right > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startX = size.width - right,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - right, 0f),
+                size = Size(right, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun SearchNavBar(modifier: Modifier = Modifier,isWhiteNavBar:Boolean,onSearch:()->Unit,onSign:()->Unit){
